The band that marks offline scans in the feed is inert: the view holder colours it and fills in its texts, but gives the code that binds it no way to react when the user taps it. Someone who sees that scans are waiting will naturally tap the band, for example to retry or to open the pending scans.

Let whoever binds a title optionally supply an action for a tap on the offline band. Ordinary list titles must never react, including when a view is reused after showing the offline band. Existing callers must keep working unchanged.

Today `bind` takes a `FeedItem.Title` and `hasItems`, sets the colours on `binding.root` and the two text views, and returns the binding. Nothing around those lines touches clicks. A screen that wants the offline band to do something has to take the returned binding and attach a listener to the root itself. It then also has to remember to detach that listener when the same holder later shows an ordinary title. That bookkeeping belongs in the holder, because `bind` already receives the item and its `isOffline` flag.

The action can arrive either through the constructor or through `bind`. The constructor looks tempting, but its last parameter, `translator`, is itself a function. If I put another function parameter with a default after it, any construction that passes the translator as a trailing lambda would suddenly hand that lambda to the new parameter. An optional third parameter on `bind`, called `onOfflineClick` and defaulting to null, avoids this. The profile fragment calls `bind` with an item and a network check as two positional arguments, and that call keeps compiling and gets no click behaviour.

The decision about when the action applies stays inside `bind`: the holder passes the action on only if `item.isOffline` is true, and otherwise treats it as absent. A list can therefore give the same action to every title it binds without checking the flag first. The action takes no arguments, because the caller already knows the item and the `hasItems` value at the moment it calls `bind` and can capture whatever it needs.

Reuse is the main hazard. A listener left on the root would make a plain title run the offline action. Setting the listener to null is not enough either: `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. A reused title would still take the touch and be presented by a screen reader as something to activate. So the cleanup has to reset `isClickable` as well.

The cleanup must not be unconditional, though. Since `bind` returns the binding, a caller may already put its own listener on the root, and a two-argument `bind` that always cleared the root would silently drop it. I keep a private flag, `hasOfflineClick`, which is true only while the holder's own listener is attached, and the cleanup returns at once when it is false. A caller that does pass an action hands the root's click over to the holder. Resetting `isClickable` to false assumes that the layout does not mark the root as clickable itself, which still has to be checked.

Take a title with `isOffline` true, `hasItems` false and an action that increments a counter. At present there is no parameter for that action, and a tap on the freshly bound root runs nothing from this holder. With the new parameter, the root gets a listener, `hasOfflineClick` becomes true, and one tap takes the counter from 0 to 1. If the same holder is then bound to a title with `isOffline` false and the same action, the listener is removed, `isClickable` and the flag go back to false, and a further tap leaves the counter at 1.

`clear` needs the same cleanup. It currently empties only the header and body text, so a cleared holder would keep a reference to the action and to anything that action captures, probably a fragment or an adapter. The adapter already calls `clear` on these holders, so releasing the click there needs nothing new from it. The comment on `clear` has to mention the click too.

A test should pin down four cases: an offline title with an action runs it once per tap; an ordinary title with an action is not clickable; an offline bind followed by an ordinary bind, or by `clear`, leaves the root without a listener and not clickable; and a two-argument `bind` on a fresh holder leaves a listener that the caller set on the root in place.

@@ -18,6 +18,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while the click listener on the root is the one set by [bind]. A listener that a caller
+     * puts on the returned binding is not ours to remove.
+     */
+    private var hasOfflineClick = false
+
+    /**
      * The typeface is set once at creation rather than on every bind, since the holder is reused
      * across items.
      */
@@ -29,8 +35,15 @@
     }
     /**
      * Binds a TitleItem to this viewholder. If isOffline is true -> "Offline Scans" string.
+     *
+     * @param onOfflineClick run when the band is tapped while it shows an offline title. Other
+     * titles ignore it and do not react to taps.
      */
-    fun bind(item: FeedItem.Title, hasItems: Boolean): OfflineScanItemBinding {
+    fun bind(
+        item: FeedItem.Title,
+        hasItems: Boolean,
+        onOfflineClick: (() -> Unit)? = null
+    ): OfflineScanItemBinding {
         // Title label
         val title = when {
             // The offline flag takes priority over listType for the title.
@@ -58,13 +71,37 @@
         setViewsBackgroundColor(themeColors.border, binding.root)
         setTextViewsColor(themeColors.titleText, binding.itemHeaderText)
         setTextViewsColor(themeColors.subtitleText, binding.itemBodyText)
+
+        // Click
+        setOfflineClick(if (item.isOffline) onOfflineClick else null)
         return binding
     }
 
     /**
-     * Clears the header and body text.
+     * Makes the whole band run the given action, or releases the previous one if there is none.
+     */
+    private fun setOfflineClick(action: (() -> Unit)?) {
+        if (action == null) {
+            releaseOfflineClick()
+            return
+        }
+        binding.root.setOnClickListener { action() }
+        hasOfflineClick = true
+    }
+
+    private fun releaseOfflineClick() {
+        if (!hasOfflineClick) return
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so a reused title would still take taps.
+        binding.root.isClickable = false
+        hasOfflineClick = false
+    }
+
+    /**
+     * Clears the header and body text and releases the offline click action.
      */
     fun clear() {
+        releaseOfflineClick()
         binding.itemHeaderText.text = null
         binding.itemBodyText.text = null
     }
